In the student home list, list cards and grid tiles each carry their own copy of the rules for the hours, course-type and label tags. The copies agree today, but only because both were written the same way. A new rule for any tag has to be entered twice, and missing one would make the same course read differently depending on the layout.

Please have these three tags decided in one place for both layouts. Texts, styling, visibility and treatment of empty values must stay exactly as they are, and screens using the adapter should need no change.

The bind method has one branch for list cards and one for grid tiles, and each branch ends with the same three decisions: whether to show the hours, whether to show the course type and with which word, and whether to show the label. Apart from the holder cast and the field names, the two sets of statements are identical. They ask the same questions of the entity and call the same TwoClassUtil methods in the same order.

The cause is that the views live in two unrelated holder classes whose fields have different names, such as tvTwoClassHomeItemTime and tvTwoClassHomeItemTimeGrid. Writing the rule against a cast holder ties it to one layout, so the second layout needed its own copy. Yet none of the three rules depends on the layout. Each needs a TextView, the entity and the context, and nothing else.

This matters because the rules are not trivial. Hours are hidden for an empty value and for the exact string "0", but not for "0.0". The course type treats "0" as elective and every other non-empty value as compulsory. The explanation of those choices sits only beside the list copy, so someone working in the grid copy gets only a pointer to the list rows above. If a maintainer later decides that "0.0" should also count as no hours, touching one branch alone gives a course a tag as a tile and none as a card.

I want one private method, bindTags, that takes the entity and the three text views and applies all three rules. Each branch then only says which views are its hours, course-type and label tags. The casts stay in the branches, where the layout is already known, and the method itself knows nothing about either holder class.

The code suggests a few other routes. One is a common parent for LinerViewHolder and GridViewHolder that holds the tag views. But the fields are filled through view binding and are named per layout, so moving or renaming them reaches into how the binding finds them. That is a wider and riskier step than this problem deserves. Passing the views as arguments leaves both holder classes as they are.

Another route is to put the rules in TwoClassUtil, next to setPointIsShow and setLabelStyle. That class probably serves other screens, and the wording and the "0" handling here belong to this adapter's rows. I prefer to keep the decision here and go on calling the utility for what it already does. A separate method for each tag would also work, but both layouts always fill all three together, so a single call per branch is the simpler contract.

Take an entity whose point is "2", whose is_major is "0" and whose label name is empty. Today the list branch asks setPointIsShow to handle the hours view, writes "2学时" and styles it, then writes 选修 in the course-type view and sets the label to GONE. The grid branch does the same to its own views. With bindTags, the same entity leads to the same calls with the same strings, whichever branch supplies the views.

Now take a point of "0", an is_major of "1" and a label name of "A". The hours view goes to GONE, the course type reads 必修, and the label becomes VISIBLE with the text "A". A point of "0.0" is neither empty nor equal to "0", so it still shows as "0.0学时". That last result looks odd, but changing it is a separate decision, and I keep it as it is.

Null needs no extra handling. TextUtils.isEmpty is true for null as well as for an empty string, so a missing point, is_major or label name hides the matching tag in both layouts now and goes on doing so. The comparisons keep the literal on the left.

Recycling deserves care, because a holder whose tag was hidden for one course may be bound next to a course that has one. The label is set to VISIBLE explicitly, while the hours and the course type rely on setPointIsShow and setCourseInfoIsShow. Those two probably decide visibility by school settings, so I must not replace them with a plain VISIBLE for the sake of symmetry. The shared method keeps that difference, and its comment points it out.

The order of calls also stays. The hours and the label get their text first and their style second, while the course type is styled before its text is set. It probably makes no visible difference, but nothing in this work needs it to change, and keeping it makes equivalence easy to check by reading.

The weak point of the new method is its signature: three TextView parameters in a row, which the compiler cannot tell apart. If a call swapped the hours and the course type, it would still build. I keep the parameters in the order in which the tags are filled, name them after their roles, and have both calls use that order. With two calls, both in the same method, I accept that risk.

Callers are unaffected. The fragments and the activity that use this adapter pick a mode with setType(0) or setType(1), hand over a list and register a click listener, and none of that is involved. The new method is private, so nothing outside can come to depend on it. The class comment gains a sentence saying that both layouts share the tag rules, so the next reader looks there first.

A test should go through onBindViewHolder rather than the private method, since what counts is that both layouts agree. For each mode I would bind entities with a point of null, "0", "0.0" and "2", an is_major of null, "0" and "1", and a label that is empty and then set, and compare text and visibility between the card and the tile. One more case should bind a holder to a course with no label and then to one with a label, to pin down that the tag comes back. Such a test probably needs an Android runtime for the inflated layouts.

@@ -4,8 +4,9 @@
  * two layouts and wraps it in LinerViewHolder or GridViewHolder, whose constructors bind views
  * through ButterKnife and size them from the screen width. onBindViewHolder then casts the holder
  * by the same mode and fills the image, status badge, title, dates, hours, course type and label
- * from the entity at that position, with some choices depending on Constants.SCHOOL_ID. A click on
- * a row reports its position to the optional onItemClickListener.
+ * from the entity at that position, with some choices depending on Constants.SCHOOL_ID. The hours,
+ * course type and label tags follow one set of rules for both layouts, kept in bindTags. A click
+ * on a row reports its position to the optional onItemClickListener.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -145,40 +146,8 @@
                 ((LinerViewHolder) holder).tvTwoClassHomeItemContent.setText("");
             }
 
-            // Only the exact string "0" counts as no hours: a point of "2" shows "2学时", while
-            // "0.0" still shows "0.0学时". This branch sets no visibility itself and relies on
-            // setPointIsShow, whereas the else branch hides the view.
-            if (!TextUtils.isEmpty(list.get(position).getPoint()) && !"0".equals(list.get(position).getPoint())) {
-                TwoClassUtil.setPointIsShow(((LinerViewHolder) holder).tvTwoClassHomeItemTime);
-                ((LinerViewHolder) holder).tvTwoClassHomeItemTime.setText(list.get(position).getPoint() + "学时");
-                TwoClassUtil.setLabelStyle(mContext, ((LinerViewHolder) holder).tvTwoClassHomeItemTime);
-            } else {
-                ((LinerViewHolder) holder).tvTwoClassHomeItemTime.setVisibility(View.GONE);
-            }
-
-            // Any non-empty is_major shows the course-type tag: "0" reads 选修, and every other
-            // value, such as "1", reads 必修.
-            if (!TextUtils.isEmpty(list.get(position).getIs_major())) {
-                TwoClassUtil.setCourseInfoIsShow(((LinerViewHolder) holder).tvTwoClassHomeItemCourseType);
-                TwoClassUtil.setLabelStyle(mContext, ((LinerViewHolder) holder).tvTwoClassHomeItemCourseType);
-                if ("0".equals(list.get(position).getIs_major())) {
-                    ((LinerViewHolder) holder).tvTwoClassHomeItemCourseType.setText("选修");
-                } else {
-                    ((LinerViewHolder) holder).tvTwoClassHomeItemCourseType.setText("必修");
-                }
-            } else {
-                ((LinerViewHolder) holder).tvTwoClassHomeItemCourseType.setVisibility(View.GONE);
-            }
-
-            // Unlike the hours and course-type tags, the label tag is made VISIBLE directly here
-            // before its text and style are applied.
-            if (!TextUtils.isEmpty(list.get(position).getLabel_name())) {
-                ((LinerViewHolder) holder).tvTwoClassHomeItemLabel.setVisibility(View.VISIBLE);
-                ((LinerViewHolder) holder).tvTwoClassHomeItemLabel.setText(list.get(position).getLabel_name());
-                TwoClassUtil.setLabelStyle(mContext, ((LinerViewHolder) holder).tvTwoClassHomeItemLabel);
-            } else {
-                ((LinerViewHolder) holder).tvTwoClassHomeItemLabel.setVisibility(View.GONE);
-            }
+            bindTags(list.get(position), ((LinerViewHolder) holder).tvTwoClassHomeItemTime,
+                    ((LinerViewHolder) holder).tvTwoClassHomeItemCourseType, ((LinerViewHolder) holder).tvTwoClassHomeItemLabel);
         } else {
             // Grid tiles follow the same rules as the list rows above, except that there is no
             // content line, so the start date, end date and content are never read in this branch.
@@ -214,33 +183,8 @@
                 ((GridViewHolder) holder).tvTwoClassHomeItemTitleGrid.setText("");
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getPoint()) && !"0".equals(list.get(position).getPoint())) {
-                TwoClassUtil.setPointIsShow(((GridViewHolder) holder).tvTwoClassHomeItemTimeGrid);
-                ((GridViewHolder) holder).tvTwoClassHomeItemTimeGrid.setText(list.get(position).getPoint() + "学时");
-                TwoClassUtil.setLabelStyle(mContext, ((GridViewHolder) holder).tvTwoClassHomeItemTimeGrid);
-            } else {
-                ((GridViewHolder) holder).tvTwoClassHomeItemTimeGrid.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(list.get(position).getIs_major())) {
-                TwoClassUtil.setCourseInfoIsShow(((GridViewHolder) holder).tvTwoClassHomeItemCourseTypeGrid);
-                TwoClassUtil.setLabelStyle(mContext, ((GridViewHolder) holder).tvTwoClassHomeItemCourseTypeGrid);
-                if ("0".equals(list.get(position).getIs_major())) {
-                    ((GridViewHolder) holder).tvTwoClassHomeItemCourseTypeGrid.setText("选修");
-                } else {
-                    ((GridViewHolder) holder).tvTwoClassHomeItemCourseTypeGrid.setText("必修");
-                }
-            } else {
-                ((GridViewHolder) holder).tvTwoClassHomeItemCourseTypeGrid.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(list.get(position).getLabel_name())) {
-                ((GridViewHolder) holder).tvTwoClassHomeItemLabelGrid.setVisibility(View.VISIBLE);
-                ((GridViewHolder) holder).tvTwoClassHomeItemLabelGrid.setText(list.get(position).getLabel_name());
-                TwoClassUtil.setLabelStyle(mContext, ((GridViewHolder) holder).tvTwoClassHomeItemLabelGrid);
-            } else {
-                ((GridViewHolder) holder).tvTwoClassHomeItemLabelGrid.setVisibility(View.GONE);
-            }
+            bindTags(list.get(position), ((GridViewHolder) holder).tvTwoClassHomeItemTimeGrid,
+                    ((GridViewHolder) holder).tvTwoClassHomeItemCourseTypeGrid, ((GridViewHolder) holder).tvTwoClassHomeItemLabelGrid);
         }
 
         // A new listener is set on every bind and replaces the one on the recycled view. It
@@ -253,6 +197,48 @@
                     onItemClickListener.setClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the hours, course-type and label tags of one row. List cards and grid tiles both come
+     * through here, so a course carries the same tags in either layout. The three views share a
+     * type, so callers must keep to the parameter order.
+     */
+    private void bindTags(TwoClassHomeEntity item, TextView tvTime, TextView tvCourseType, TextView tvLabel) {
+        // Only the exact string "0" counts as no hours: a point of "2" shows "2学时", while
+        // "0.0" still shows "0.0学时". This branch sets no visibility itself and relies on
+        // setPointIsShow, whereas the else branch hides the view.
+        if (!TextUtils.isEmpty(item.getPoint()) && !"0".equals(item.getPoint())) {
+            TwoClassUtil.setPointIsShow(tvTime);
+            tvTime.setText(item.getPoint() + "学时");
+            TwoClassUtil.setLabelStyle(mContext, tvTime);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+
+        // Any non-empty is_major shows the course-type tag: "0" reads 选修, and every other
+        // value, such as "1", reads 必修.
+        if (!TextUtils.isEmpty(item.getIs_major())) {
+            TwoClassUtil.setCourseInfoIsShow(tvCourseType);
+            TwoClassUtil.setLabelStyle(mContext, tvCourseType);
+            if ("0".equals(item.getIs_major())) {
+                tvCourseType.setText("选修");
+            } else {
+                tvCourseType.setText("必修");
+            }
+        } else {
+            tvCourseType.setVisibility(View.GONE);
+        }
+
+        // Unlike the hours and course-type tags, the label tag is made VISIBLE directly here
+        // before its text and style are applied.
+        if (!TextUtils.isEmpty(item.getLabel_name())) {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(item.getLabel_name());
+            TwoClassUtil.setLabelStyle(mContext, tvLabel);
+        } else {
+            tvLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
